The summary list of a completed run never updates after it is first shown. The host fragment already calls refreshData() on this fragment, but that method is empty, so new or changed run data stays invisible until the view is torn down and rebuilt. I want refreshData() to redraw the metric rows from the current run data whenever the list is on screen. I also want a single call that hands over new run data and redraws. Calls made before the view exists or after it is destroyed should do nothing and not crash.

Today the fragment builds its eleven metric labels in onCreateView, sets a LinearLayoutManager on the RecyclerView and calls initAdapter. initAdapter wraps the labels and the fragment itself in a CompleteMapTotalAdapter. The numbers shown next to each label do not come from this class. The adapter reaches back into mCompleteMapTotalFragment.mRunData and parses avg_speed, max_speed, distance, the elevation fields and the start and end times. It most likely does this each time a row is bound. The fragment's only part in showing the numbers is to hold mRunData where the adapter can read it.

The host creates the fragment and assigns mRunData right after construction. Elsewhere it calls refreshData(), which tells me the host expects a refresh hook. refreshData() has an empty body, though. If the host replaces mRunData or the run object changes after the rows are bound, nothing asks the RecyclerView to rebind. The old values stay on screen. The header comment even says that no method here reads mRunData, and that remark is what is now out of date.

The fix is small because the adapter already reads the data lazily. The label list never changes, since it is a fixed set of eleven strings from Arrays.asList. I don't need to replace items or rebuild the adapter. Calling notifyDataSetChanged() on the existing adapter makes every visible row bind again, and the adapter probably reads the fresh mRunData then. I considered building a new adapter inside refreshData by calling initAdapter again. That would throw away the click listeners and reset the load animation for no gain, so a notify on the adapter we already have is the better choice.

The harder part is timing. refreshData is public and the host calls it, and I can't be sure every call happens while this fragment has a view. Before onCreateView, mCompleteMapTotalAdapter is still null. After onDestroyView, ButterKnife's unbind clears completeMapTotalRecyclerView, but the adapter field keeps the old instance, which points at a RecyclerView that is gone. So I check both fields and return early when either is null. I also set mCompleteMapTotalAdapter to null in onDestroyView right after unbinder.unbind(). The adapter field is then null whenever there is no view, which matches the RecyclerView field.

An early return loses nothing. If refreshData runs while there is no view, the next onCreateView calls initAdapter again, and the adapter it builds reads mRunData as it is at that moment. I note this in the comment above the check so nobody later adds a "pending refresh" flag on the belief that the update is dropped.

For the host I add setRunData(RunData), which stores the value and then calls refreshData(). The public mRunData field stays as it is, and the host's direct assignment still compiles and behaves the same. The adapter also reads that field directly, so its name and visibility cannot change. setRunData is only a convenience so that handing over new data and redrawing cannot get out of step. I also comment the field to point callers to setRunData when the list is already visible.

Some edge cases. setRunData(null) is allowed. The adapter already checks mRunData == null before using it, so a redraw with null shows whatever placeholder the adapter gives for a missing run, and nothing here dereferences it. Calling refreshData twice in a row just rebinds twice. Calling it before the fragment is attached returns early, because onCreateView has not yet set either field. The load animation may or may not replay on a notify, depending on how BaseQuickAdapter tracks its last animated position. That is cosmetic, and I leave openLoadAnimation as it is.

Here is an example. The host shows the summary for a run with avg_speed "3.2" and later replaces it with a corrected object whose avg_speed is "3.4". It then calls refreshData(). With the current code the average-speed row keeps whatever the adapter computed from 3.2 until the user leaves and returns. With the new code the adapter is notified, the rows rebind, and the row is computed from 3.4. In a second case, the host calls setRunData on a fragment whose view was destroyed while it sat on the back stack. The new code stores the data and returns from refreshData without touching the adapter. When the view comes back, onCreateView builds a new adapter that shows the stored run.

A test should cover three things. First, refreshData before onCreateView neither throws nor creates an adapter. Second, after onCreateView, setRunData with a different run changes the bound text of a row such as the average speed. Third, after onDestroyView, both refreshData and setRunData return quietly and mCompleteMapTotalAdapter is null.

Besides the two methods and the onDestroyView line, I rewrite the file header so it no longer says that mRunData is unused here and explains the refresh behaviour instead. I also comment the adapter field to say it is null whenever the fragment has no view.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, binds the RecyclerView and builds the label list. It then sets
  * a linear layout manager and calls initAdapter, which wraps that list in a
  * CompleteMapTotalAdapter. The list must exist before initAdapter runs. mRunData is a public field
- * for the host to set, but no method here reads it.
+ * for the host to set; the adapter reads it when binding rows. refreshData rebinds the rows from
+ * the current mRunData while the view exists, and setRunData stores new data and refreshes.
+ * Without a view both calls only keep the data for the next onCreateView.
  */
 package com.calnedor.readygo;
 
@@ -33,10 +35,13 @@
 
 	Unbinder unbinder;
 
+	// Read by the adapter on each bind. Once the list is showing, prefer setRunData so the rows
+	// are redrawn with the new values.
 	public RunData mRunData;
 
 	private List<String> mDataList;
 
+	// Null whenever the fragment has no view: before onCreateView and after onDestroyView.
 	CompleteMapTotalAdapter mCompleteMapTotalAdapter;
 
 	@Nullable
@@ -57,8 +62,25 @@
 		return view;
 	}
 
+	/**
+	 * 设置运动数据并刷新列表
+	 */
+	public void setRunData(RunData runData) {
+		mRunData = runData;
+		refreshData();
+	}
+
+	/**
+	 * 刷新列表
+	 */
 	public void refreshData() {
-
+		// Without a view there is nothing to redraw; the next onCreateView builds a fresh adapter
+		// that reads mRunData as it stands then, so no update is lost.
+		if (mCompleteMapTotalAdapter == null || completeMapTotalRecyclerView == null) {
+			return;
+		}
+		// The labels never change; the values come from mRunData, so rebinding every row is enough.
+		mCompleteMapTotalAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -90,5 +112,7 @@
 		super.onDestroyView();
 		// Clears the RecyclerView reference; the binding throws if it is unbound a second time.
 		unbinder.unbind();
+		// Drop the adapter with the view so refreshData ignores calls until the view is rebuilt.
+		mCompleteMapTotalAdapter = null;
 	}
 }
